The network state footer loses track of the list. A state passed to setNetworkState while the list is empty or null is thrown away, so a failure or loading state that arrives just before the first items is never shown. The reverse also happens: if the list empties while a footer is up, the footer stays on its own, and a LOADED sent then is ignored too.

The latest state should always be remembered, with overlayData following it. The footer should appear once items exist, disappear when the list empties, and keep RecyclerView's row count consistent throughout.

The trouble starts at the top of setNetworkState. It reads currentList and returns at once when that list is null or empty, before networkState or overlayData is touched. The comment explains the intent: no footer should appear before the first data. That rule is sensible, but the early return does more than hide the footer. It forgets the state altogether, and nothing in the method brings it back later.

The second half of the problem is in hasFooter. It looks only at networkState, so any value other than null and LOADED counts as a footer row, whatever the list holds. The rule about empty lists is therefore enforced only at the moment a state arrives. If the list empties afterwards, getItemCount still adds one, and the footer stands alone.

The two faults feed each other. Suppose the list holds 20 items and a failure state is showing, so itemCount is 21. The list is then replaced by an empty one, and itemCount becomes 1. If LOADED arrives at that point, it is dropped because the list is empty, and networkState still holds the failure. When 20 new items come in, itemCount is 21 again and the last row reports a failure that is already over.

The plain forward case is simpler. With no list yet, a caller passes the state whose branch sets overlayData.ncvType to 2. Today the method returns, networkState stays null, and 20 items arriving later give an itemCount of 20 with no footer. What I want is that overlayData takes its values straight away, the 20 items appear, and then a footer is inserted at position 20, which brings itemCount to 21.

The tempting small fix is to make hasFooter also check that the list is not empty. I don't want that, because the row count would then change by itself whenever the list does. When an empty list receives 20 items, the paging library announces 20 inserted rows, but itemCount would jump from 0 to 21. RecyclerView relies on the notifications adding up to the count, so an unannounced row is the kind of mismatch that leads to its inconsistency exceptions.

So I separate what is wanted from what is shown. A private boolean, footerShown, records whether the footer row is part of the count, and hasFooter simply returns it. needsFooter answers the other question: is there a state other than LOADED, and is there at least one item to stand under? syncFooter is the only place that moves footerShown towards needsFooter, and it sends the matching insert or remove notification as it does so. The count can then never change without an announcement.

The positions in syncFooter follow the arithmetic already used in setNetworkState. The flag changes first, so after showing the footer the new row is at itemCount - 1, and after hiding it the old row was at itemCount. With an emptied list, hiding gives an itemCount of 0 and a removal at position 0. That is right, because the footer is the only row RecyclerView still has after the items' own removals.

setNetworkState then becomes short. It notes whether the state differs from the previous one, stores it, lets the existing branches fill overlayData, and calls syncFooter. If the row was neither added nor removed but is showing and the state changed, it calls notifyItemChanged on the last row, just as today. Repeating the same state with the footer already up still sends nothing. The branches keyed by ordinal stay as they are, since the appearance of each state is not in question.

Something also has to notice when the list changes between empty and non-empty. Overriding the paging adapter's list-changed callback is an option, but it fires when a different list is submitted. A PagedList can also start empty and grow in place as its first page loads, and that growth reaches the adapter only as item range notifications. An AdapterDataObserver sees both situations, so I use one that reacts to inserted and removed ranges.

The observer must not send the footer notification on the spot. Swapping lists can produce several range notifications in a row while the adapter already reports its final size, so a footer insert squeezed between them would carry a position RecyclerView does not know yet. Observers are also not guaranteed to run after RecyclerView's own. Posting syncFooter through the RecyclerView avoids both issues, because it then runs after the whole batch and outside any layout pass. The cost is that the footer may arrive or leave slightly after the items, which is acceptable for a status row.

The observer posts only when needsFooter and footerShown disagree. That keeps ordinary paging free of extra work, and it stops the footer's own insert from triggering another round, because footerShown is updated before the notification goes out. If a batch posts twice, the second run finds the two values equal and returns false without notifying.

I register the observer in onAttachedToRecyclerView rather than in an init block. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering at construction could break a subclass that makes that call in its own initializer. Attaching also supplies the view to post on. A list submitted before attachment goes unobserved, so the adapter checks for a mismatch once at that moment. One observer is kept per RecyclerView, and onDetachedFromRecyclerView unregisters it, so setting the adapter again or sharing it between two views stays safe. Subclasses that override these two methods have to call super, which is worth checking.

For existing callers the signatures do not change. FooterRecyclerAdapter overrides getItemCount, onBindViewHolder and getItemViewType and passes them on to super, so it picks up the new behaviour without being touched. What callers will notice is that overlayData now changes even while the list is empty, that a state set early shows up once items exist, and that a lone footer disappears. A loading state set before the first page can therefore show briefly under the first items until LOADED arrives. I think that is correct, since it is the last thing the adapter was told.

Tests should attach the adapter to a RecyclerView and run the main looper after each list change, since the sync is posted. The first case sets a non-loaded state, then submits 20 items, and expects an itemCount of 21 with one insert at position 20. The second empties that list and expects 0, then sends LOADED, refills it and expects 20. A third grows an initially empty PagedList in place, because a solution built only on list swaps would miss it. A last one repeats a state with the footer up and expects no notification, then sends a different non-loaded state and expects exactly one change on the last row.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.recyclerview.list.ListAdapterBase
 import app.ui.adapter.BindingViewHolder
 import com.zomato.commons.network.LoadState
@@ -25,6 +26,14 @@
     protected val footerType: Int = overlayData.type
 
     private var networkState: LoadState? = null
+
+    /**
+     * Whether the footer row is part of the item count. Only syncFooter changes it, together with
+     * the matching notification.
+     */
+    private var footerShown: Boolean = false
+
+    private val footerObservers: MutableMap<RecyclerView, RecyclerView.AdapterDataObserver> = mutableMapOf()
 
     /**
      * Checks whether the given position is of the footer.
@@ -79,21 +88,31 @@
         (holder as BindingViewHolder<ITEM_TYPE, *>).bindItem(item)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = FooterObserver(recyclerView)
+        footerObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+        // The list may have changed while no observer was registered.
+        observer.postSyncIfNeeded()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        footerObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<*, *>, position: Int) {
         bindItem(holder, position)
     }
 
     /**
      * Wrapper method to add a footer based on the network states.
+     * The state is remembered even while the list is empty; the footer then appears once the list
+     * has items.
      */
     fun setNetworkState(newNetworkState: LoadState) {
-        val list = currentList
-        // States that arrive while the list is empty are dropped, so no footer appears before the
-        // first data.
-        if (list == null || list.isEmpty()) return
-        // Capture both values before networkState changes, because hasFooter reads it.
-        val previousState: LoadState? = networkState
-        val previousExtraRow: Boolean = hasFooter()
+        val stateChanged: Boolean = networkState != newNetworkState
 
         networkState = newNetworkState
 
@@ -120,23 +139,15 @@
                 overlayData.ncvType = 2
             }
         }
-        val newExtraRow: Boolean = hasFooter()
-        // itemCount already reflects the new state here. After a removal it equals the old
-        // footer's position.
-        if (previousExtraRow != newExtraRow) {
-            if (previousExtraRow) {
-                notifyItemRemoved(itemCount)
-            } else {
-                notifyItemInserted(itemCount - 1)
-            }
-        } else if (newExtraRow && previousState != newNetworkState) {
+        val rowChanged: Boolean = syncFooter()
+        if (!rowChanged && hasFooter() && stateChanged) {
             // The footer row stays but its state changed, so it is rebound in place.
             notifyItemChanged(itemCount - 1)
         }
     }
 
     override fun getItemCount(): Int {
-        // One extra row for the footer whenever a non-loaded state is set.
+        // One extra row while the footer is shown.
         return super.getItemCount() + (if (hasFooter()) 1 else 0)
     }
 
@@ -163,12 +174,67 @@
     }
 
     /**
-     * Checks whether the current state needs an empty footer.
+     * Checks whether the footer row is currently part of the list.
      *
      * @return Boolean Result of check
      **/
     private fun hasFooter(): Boolean {
+        return footerShown
+    }
+
+    /**
+     * Checks whether the current state and list call for a footer, shown or not.
+     *
+     * @return Boolean Result of check
+     **/
+    private fun needsFooter(): Boolean {
         // Both null (never set) and LOADED mean no footer row.
-        return networkState != null && networkState != LoadState.LOADED
+        if (networkState == null || networkState == LoadState.LOADED) return false
+        // The footer never stands alone, it needs at least one item above it.
+        val list = currentList
+        return list != null && !list.isEmpty()
+    }
+
+    /**
+     * Adds or removes the footer row so that it matches the current state and list.
+     *
+     * @return Boolean True if the row was added or removed
+     **/
+    private fun syncFooter(): Boolean {
+        val needed: Boolean = needsFooter()
+        if (needed == footerShown) return false
+        footerShown = needed
+        // itemCount already reflects the new value here. After a removal it equals the old
+        // footer's position.
+        if (needed) {
+            notifyItemInserted(itemCount - 1)
+        } else {
+            notifyItemRemoved(itemCount)
+        }
+        return true
+    }
+
+    /**
+     * Watches for the list becoming empty or getting its first items.
+     */
+    private inner class FooterObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postSyncIfNeeded()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postSyncIfNeeded()
+        }
+
+        fun postSyncIfNeeded() {
+            // Posted, because one list change can send several notifications and the footer's own
+            // must come after all of them.
+            if (needsFooter() != footerShown) {
+                recyclerView.post { syncFooter() }
+            }
+        }
     }
 }
